The XML query trace for an MDX MEMBERS operator hides malformed nodes. The operator takes exactly one operand, a level or a hierarchy. If a node has no child, the trace shows only the member set marker, with no hint that the operand is absent. If it has extra children, they are left out of the trace altogether. Anyone reading a trace to find a planning mistake is misled in both cases. The trace should state plainly that the operand is missing, and should show surplus children as unexpected. Well-formed nodes must trace exactly as today, and the MDX text must not change.

The operator stands for the MDX expression in which a level or hierarchy is followed by .MEMBERS, so it has one operand and no more. The present code says so in two places: getMinimumNumberChildren returns 1, and the comment in the category lookup says that indexes after 0 accept nothing. What the code never does is compare the children a node really holds with that rule at the moment it describes itself.

The trace method is where this hurts. After the memberSet element it checks getNumberChildren() > 0, dumps child 0 if there is one, and closes apply. There is no else branch and no look at index 1 or above. A node with no child therefore produces a perfectly well-formed apply element containing only memberSet, and a node with three children produces the same XML as a node with one. The trace is the output somebody reads when a plan looks wrong, so it is the worst place to drop evidence.

Such nodes are plausible. The planner rules that use this operator get an empty MDXMembers node from the node factory, so for a while at least it has no operand, and a rule that fails to attach one, or attaches one twice, probably leaves exactly the shapes described here. I have no particular failing rule in mind; the point is that the trace should tell these shapes apart whenever they arise.

Take a node with no children. Under the present lines the trace receives apply, then an empty memberSet, then the end of apply. Under the new lines it receives apply, the empty memberSet, an empty missingOperand element, and the end of apply. The reader no longer has to know that something ought to follow memberSet in order to notice that it does not.

Now take a node with two children, a level L at index 0 and a stray hierarchy H at index 1. Today the trace holds memberSet followed by whatever L dumps, and H leaves no mark at all. Afterwards it holds memberSet, the dump of L, and then an unexpectedChildren element wrapping the dump of H. With L alone, getNumberChildren() is 1, the surplus step returns at once, and the sequence of trace calls is the same as now.

I wrap the surplus children instead of dumping them straight after the operand. Inside an apply, several siblings after memberSet could easily be read as legitimate arguments, since that is how an operator with more operands would naturally look. A named wrapper says that they do not belong, and each child still dumps itself in its own usual form, so nothing about it is lost.

Throwing an exception from the trace method is the obvious alternative, and I reject it. A diagnostic that fails on the broken tree it is meant to describe is of little use, and it would turn a tree that traces today into a failure. The neighbouring comment on the text output also shows a preference for degrading over throwing, and I keep to that spirit.

The MDX text is a separate question. writeFormattedText has the same blind spots: with no child it writes a bare .MEMBERS, and it never looks past child 0. I leave its output alone. That text is probably what reaches the data source, and placing a marker or a comment in it could change how a statement is parsed. What I do change is its comment, which admits the missing-child case but says nothing of further children; it should mention both and point to the trace as the place where they are reported.

The number of operands is currently spread about as bare literals: 0 in the category check, 1 in the minimum, and 0 again in both output methods. The new surplus check would add yet another, and it is only right as long as it agrees with the others. So I give the operand's index and the operand count a private name each and use them in all of these methods. The values are still 0 and 1, so getMinimumNumberChildren still answers 1 and the category lookup still takes its first branch only for index 0.

The comments in the category lookup need mending too, because they define what counts as unexpected. They speak of a degenerate hierarchy input base, while the first category actually listed is ABSTRACT_MDX_LEVEL. A person who meets unexpectedChildren in a trace and comes here to learn what is allowed would be sent the wrong way. Saying level and hierarchy matches the constants, and the hard-coded numbers in that comment can go, since the enum names already carry the meaning.

I consider whether the trace should also flag an operand at index 0 of the wrong category. It would be a natural extension, but it is a different matter: a wrong operand is already dumped and so already visible to the reader, whereas missing and surplus ones are not. Keeping to the number of children also means that I only rely on getNumberChildren, getChild and dumpFormattedXMLQuery, which the method already uses in the same way.

The trace elements must stay balanced. Each beginElement I introduce has its endElement in the same method, and I pass -1 as the second argument, as the memberSet element does. The missing and surplus cases cannot both occur, since one needs zero children and the other at least two. The Javadoc of the trace method, which sketches only the well-formed shape, has to describe the two new elements as well. If some tool reads these traces, whether it tolerates an unknown element still has to be checked, though it would only meet one for a malformed node.

Tests should pin the trace for zero, one, two and three children. One child must give the same calls as today, with neither new element; zero must give missingOperand directly after memberSet; two and three must give the operand first and then a single unexpectedChildren element with the rest in index order. A further check should hold the text output fixed: a bare .MEMBERS for zero children, and the first child's text followed by .MEMBERS for one or more.

@@ -12,6 +12,18 @@
 {
 
     /**
+     * index of the only operand: the level or hierarchy whose members are
+     * returned
+     */
+    private static final int OPERAND_INDEX = 0;
+
+    /**
+     * number of operands this operator takes; any child beyond it is
+     * unexpected
+     */
+    private static final int OPERAND_COUNT = 1;
+
+    /**
      * gets the node type value of this operator (members operator)
      * 
      * @return 2006
@@ -48,12 +60,12 @@
     public int[] getRequiredCategoriesForChildAtIndex(
             int index )
     {
-        // Index 0 accepts a degenerate hierarchy input base (2007) or a hierarchy (2011); later
-        // indexes accept nothing.
+        // The operand is a level or a hierarchy. Later indexes accept nothing, so the XML query
+        // tree reports a child found there as unexpected.
         int[] categories = null;
-        if ( index == 0 )
-        {
-            // degenerate hierarchy input base, hierarchy
+        if ( index == OPERAND_INDEX )
+        {
+            // level, hierarchy
             categories = new int[]
             {
                 QueryNodeTypeEnum.ABSTRACT_MDX_LEVEL,
@@ -74,7 +86,7 @@
      */
     public int getMinimumNumberChildren()
     {
-        return 1;
+        return OPERAND_COUNT;
     }
 
     /**
@@ -97,10 +109,12 @@
     @Override
     public void writeFormattedText( StringBuilder buffer )
     {
-        // With no child the output degrades to a bare ".MEMBERS" rather than throwing.
-        if ( getNumberChildren() > 0 )
-        {
-            getChild( 0 ).writeFormattedText( buffer );
+        // Only the operand is written. With no child the output degrades to a bare ".MEMBERS"
+        // rather than throwing, and further children are left out; dumpFormattedXMLQuery
+        // reports both cases.
+        if ( getNumberChildren() > OPERAND_INDEX )
+        {
+            getChild( OPERAND_INDEX ).writeFormattedText( buffer );
         }
         buffer.append( "." );
         buffer.append( "MEMBERS" ); //$NON-NLS-1$
@@ -108,8 +122,18 @@
 
     /**
      * Adds the XML representing this operator to the XML query tree of the
-     * provided trace Adds: <apply>
-     * <memberSet /> <memberNode /> </apply>
+     * provided trace. Adds:
+     *
+     * <pre>
+     * &lt;apply&gt;
+     *   &lt;memberSet /&gt; &lt;memberNode /&gt;
+     * &lt;/apply&gt;
+     * </pre>
+     *
+     * A malformed node is still dumped, but is marked as such: without an
+     * operand, &lt;missingOperand /&gt; takes the place of the member node;
+     * children beyond the operand follow it inside
+     * &lt;unexpectedChildren&gt;.
      * 
      * @param trace
      *            trace representing the query node tree to add this
@@ -125,13 +149,57 @@
         trace.beginElement( "memberSet", -1 );
         trace.endElement();
 
-        // <childNode />
-        if ( getNumberChildren() > 0 )
-        {
-            getChild( 0 ).dumpFormattedXMLQuery( trace );
-        }
+        dumpOperand( trace );
+        dumpUnexpectedChildren( trace );
 
         // </apply>
         trace.endElement();
     }
+
+    /**
+     * Adds the operand to the trace, or a marker if this node has none
+     * 
+     * @param trace
+     *            trace to add the operand to
+     */
+    private void dumpOperand( XQETrace trace )
+    {
+        if ( getNumberChildren() > OPERAND_INDEX )
+        {
+            // <childNode />
+            getChild( OPERAND_INDEX ).dumpFormattedXMLQuery( trace );
+        }
+        else
+        {
+            // <missingOperand/>
+            trace.beginElement( "missingOperand", -1 );
+            trace.endElement();
+        }
+    }
+
+    /**
+     * Adds the children beyond the operand to the trace, wrapped in an element
+     * of their own. Adds nothing if there are no such children.
+     * 
+     * @param trace
+     *            trace to add the children to
+     */
+    private void dumpUnexpectedChildren( XQETrace trace )
+    {
+        int numberChildren = getNumberChildren();
+        if ( numberChildren <= OPERAND_COUNT )
+        {
+            return;
+        }
+
+        // <unexpectedChildren>
+        trace.beginElement( "unexpectedChildren", -1 );
+        for ( int i = OPERAND_COUNT; i < numberChildren; i++ )
+        {
+            getChild( i ).dumpFormattedXMLQuery( trace );
+        }
+
+        // </unexpectedChildren>
+        trace.endElement();
+    }
 }
